The device table fetched from the server is kept and reused whenever the bound devices are read again, even if the user has paired or unpaired a device since. A newly paired meter is never looked up, and an unpaired one is still offered. An answer without a usable device is kept too, so registering the meter and retrying gives the same "not registered" message.

The table should be reused only while the same devices are bound, and fetched again after an attempt that found no device. A late answer for an earlier set of devices should be ignored.

The reuse decision sits in the device-list callback. When at least one device is bound, it checks only that contentJson is neither null nor empty. If so, it hands the old text straight to interpretingData; otherwise it starts a BluetoothAddressTask with the current addresses as JSON. Nothing in that condition looks at bluetoothList, although the table is the server's answer to exactly that list.

That is the root of the problem. The cached text is a function of the addresses that were sent, but it is stored without them. Once it is non-empty, any later list of bound devices is answered with the table for the first one.

Take one bound scale, 00:11:22:33:44:55, and a measurement type it matches. The first attempt fetches a table and stores it. The user then pairs a second scale, AA:BB:CC:DD:EE:FF, and tries again. Under the present condition contentJson is non-empty, so the old table is parsed again, the second address never reaches the server, and the connect dialog opens for the first scale as if nothing had changed. The reverse is as bad: unpair the first scale, keep the second, and the old table still leads to the one that is gone.

The second half of the problem is what gets stored. The success branch assigns contentJson before interpretingData has looked at the content. If the server answers with an empty array, the stored text is the two characters of "[]", which is not an empty string and so counts as a valid cache. The user sees that the device is not in the dictionary, registers it, retries, and gets the same message from the same stored text. The same holds for a table whose entries are all of another type, and for a single match without an address.

So I need two rules: a stored table is valid only for the set of devices it was fetched for, and a table that leads nowhere is not kept. For the first, I add contentAddresses next to contentJson and set both together in the success branch. The callback then asks isContentCurrent, which keeps the old null and empty checks and adds a comparison of contentAddresses with bluetoothList.

The comparison must not depend on order. Bound devices on Android come from a set, so the same two scales can probably be listed either way round on two attempts, and a plain List.equals would fetch again for no reason. isSameDevices therefore checks containsAll in both directions. With the stored list holding only the first scale and the current list holding both, the first direction is false and a fetch starts. With both scales in swapped order, both directions are true and the table is reused. One direction alone would miss either an added or a removed device.

For the second rule, every dead end in interpretingData already finishes with a toast, so I route those toasts through one helper, showNoDevice, which empties contentJson and contentAddresses and then shows the same text for the same duration. Tying the two together means a dead end cannot report failure while leaving the table behind. With the "[]" example, the user still sees the dictionary message, but contentJson is empty afterwards, so the next attempt starts a BluetoothAddressTask and picks up the new registration.

The simplest alternative is to drop the cache and fetch every time. That would fix both symptoms, but the comment at the assignment says the reuse is deliberate, to avoid a network call, and a user who measures repeatedly with the same scale would pay for it with a wait each time. I also consider keeping a table only if it covers every bound address, but a headset or a keyboard will probably never be registered, so for many users nothing would ever be reused.

There is a timing trap in storing the addresses. If the success branch simply copied bluetoothList at that moment, and the device list had been read again while the request was running, the old answer would be labelled with the new addresses and the bug would return in a rarer form. The task therefore takes its own copy of the addresses when it is created and uses that copy when it finishes.

Having that copy also settles what to do with a late answer. If requestedAddresses no longer describes the same devices as bluetoothList, the content is neither stored nor interpreted, because its dialog could offer a device that is no longer bound. The later reading of the list has its own outcome, either a fetch, a reused table or a message, so the user is not left without a reply. I limit this to answers that carry content; the error paths of the task keep reporting as they do now.

There are limits I accept. If two devices of one type are bound and only one is registered, the table does lead to a device and is kept, so registering the second is noticed only once the bound set changes or the table is fetched anew for another reason. Two requests for the same set running at once also both count as current, as they do today.

What a caller notices is small. Someone whose bound devices have changed, or whose last attempt found nothing, sees the progress dialog and a request where a message or dialog used to appear at once. The message texts and the connect flow after a match stay as they are, and the request still carries the same JSON array of addresses. The task's constructor now needs the address list, and the callback that starts the task passes it. The class comment describes the caching, so it should state the new conditions as well.

Tests should pin the reuse decision first: the same addresses in a different order cause no second request, while one address more or one fewer causes exactly one. A second group should cover the dead ends, namely an empty array, a table with no entry of the wanted type, and a single match with an empty address; after each, the next list callback has to start a request even though the bound set is unchanged.

A last test should deliver an answer after the bound set has moved on and check that no dialog opens and that contentJson is not replaced by it. Since these paths show toasts and dialogs and run an AsyncTask, they probably need an instrumented or simulated Android environment. isSameDevices is plain list logic, so the order and subset cases are easy to reason about even without one.

@@ -6,7 +6,9 @@
  * BluetoothAddressTask, and the returned JSON is cached in contentJson and parsed by
  * interpretingData. interpretingData keeps the entries whose dvtype matches bluetoothType. It then
  * shows a chooser when several entries match, or a connect dialog when exactly one matches. The
- * result of either dialog is passed on to OnBluetoothSurveyingBack.
+ * result of either dialog is passed on to OnBluetoothSurveyingBack. The cached JSON is reused only
+ * while the bound devices are the ones it was fetched for, and it is dropped when it leads to no
+ * usable device.
  */
 package com.selverio.midefen.abandon;
 
@@ -53,6 +55,9 @@
 	private List<BluetoothInformationHttp> bluetoothInformationHttplist = new ArrayList<BluetoothInformationHttp>();
 	private List<BluetoothInformationHttp> bluetoothInformationHttpEquipmentlist = new ArrayList<BluetoothInformationHttp>();
 	private String contentJson = "";
+	// The device addresses that contentJson was fetched for. The two are always stored together,
+	// because the table only answers for the addresses that were sent.
+	private List<String> contentAddresses = new ArrayList<String>();
 
 	int i = 0;
 
@@ -144,21 +149,50 @@
 					// Without an address, no dialog opens and the flow stops after the toast.
 					if (connectedDeviceAddress == null
 							|| "".equals(connectedDeviceAddress)) {
-						Toast.makeText(context, "未找到蓝牙设备型号", 0).show();
+						showNoDevice("未找到蓝牙设备型号");
 						return;
 					}
 					bluetoothConnectDialog = new BluetoothConnectDialog(
 							context, this, bluetoothType, null);
 					bluetoothConnectDialog.show();
 				} else {
-					Toast.makeText(context, "您的设备未在设备平台注册", 0).show();
+					showNoDevice("您的设备未在设备平台注册");
 				}
 			} else {
-				Toast.makeText(context, "您的设备未在设备平台注册", 0).show();
+				showNoDevice("您的设备未在设备平台注册");
 			}
 		} else {
-			Toast.makeText(context, "未在蓝牙字典中找到你所绑定的蓝牙信息", 0).show();
-		}
+			showNoDevice("未在蓝牙字典中找到你所绑定的蓝牙信息");
+		}
+	}
+
+	/**
+	 * Tells the user that the table led to no usable device. The cached table is dropped as well, so
+	 * that the next attempt asks the server again and sees a device registered in the meantime.
+	 */
+	private void showNoDevice(String message) {
+		contentJson = "";
+		contentAddresses = new ArrayList<String>();
+		Toast.makeText(context, message, 0).show();
+	}
+
+	/**
+	 * The cached table can be reused only when there is one and it was fetched for the devices that
+	 * are bound now.
+	 */
+	private boolean isContentCurrent() {
+		if (contentJson == null || contentJson.equals("")) {
+			return false;
+		}
+		return isSameDevices(contentAddresses, bluetoothList);
+	}
+
+	/**
+	 * Compares two address lists without regard to order, since the bound devices may be listed in
+	 * a different order each time.
+	 */
+	private boolean isSameDevices(List<String> first, List<String> second) {
+		return first.containsAll(second) && second.containsAll(first);
 	}
 
 	public interface OnBluetoothSurveyingBack {
@@ -170,6 +204,14 @@
 	 */
 	class BluetoothAddressTask extends
 			AsyncTask<String, Object, PageList<LoginUser>> {
+		// The addresses this request is made for. bluetoothList may already describe other devices
+		// when the answer arrives.
+		private final List<String> requestedAddresses;
+
+		BluetoothAddressTask(List<String> addresses) {
+			requestedAddresses = new ArrayList<String>(addresses);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -206,9 +248,15 @@
 				// generic network error toast.
 				if (pagelist.statue == 1) {
 					if (null != pagelist.contentJson) {
+						// The bound devices changed while the request was running, so this table
+						// could offer a device that is no longer bound.
+						if (!isSameDevices(requestedAddresses, bluetoothList)) {
+							return;
+						}
 						// Caching the content lets later device-list callbacks parse it again
-						// without a network call.
+						// without a network call, as long as the same devices are bound.
 						contentJson = pagelist.contentJson;
+						contentAddresses = requestedAddresses;
 						interpretingData(pagelist.contentJson);
 					} else {
 						ErrorMessage mErrorMessage = null;
@@ -242,10 +290,12 @@
 		}
 
 		if (bluetoothList.size() > 0) {
-			if (null != contentJson && !contentJson.equals("")) {
+			// A table fetched for other devices knows nothing about a newly bound one and may
+			// still list one that was unbound, so it is fetched again.
+			if (isContentCurrent()) {
 				interpretingData(contentJson);
 			} else {
-				new BluetoothAddressTask().execute(
+				new BluetoothAddressTask(bluetoothList).execute(
 						new Gson().toJson(bluetoothList));
 			}
 
